Leaving the profile screen while one of its dialogs is up can leave that dialog on screen for good. onDestroyView drops the pending handler tasks, and those tasks are what close the loading dialog and the success tips. The loading dialog shown while the cache is being cleared has the same problem. No dialog opened by this screen should outlive its view, whichever action opened it. If a new success tip appears while an earlier one is still up, it should replace it. Tip texts, the 800 ms display time and the dropping of pending tasks should stay as they are.

onDestroyView calls mHandler.removeCallbacksAndMessages(null) and then goes to super. The comment there gives the reason: a delayed task that calls requireView or requireContext after the view is gone would throw IllegalStateException. That protection is right, but it has a side effect. Some of the tasks being removed exist only to close a dialog, and nothing closes that dialog in their place.

The success tips show this most directly. Both the cache-clear observer and the update check build a QMUITipDialog in a local variable, show it and post a runnable that dismisses it after 800 ms. Suppose the tip appears at 0 ms and the view is destroyed at 300 ms. Today the runnable due at 800 ms is removed, the only reference to the dialog was that runnable's capture, and the dialog stays showing with nothing in the class able to reach it. The existing comment in the observer even presents the cancelled dismissal as the desired result, although it is the dismissal itself that gets lost.

loadingDialog has the same weakness in a longer window. Its own comment says that a click shows it and a later observer or handler task dismisses it. For the update check, the task that dismisses it is posted with Const.COMMON_DELAYED, so destroying the view inside that delay removes the task and leaves the dialog up. For cache clearing, the click shows the dialog and starts FileUtil.clearImageAllCache, and the dialog then waits for the KEY_CLEAR_CACHE_SUCCESS observer. If the view goes away first, that observer may run much later or not at all.

What the user sees depends on what happens to the activity. If the activity is destroyed too, Android removes the window and logs a leaked window. If the activity survives and only this fragment's view goes, the dialog keeps floating over whatever replaces the screen. MainActivityLogic uses MineFragment as one of its bottom tabs, so the view's lifetime is governed by a host that also shows other content. Whether that host destroys tab views on a switch still has to be checked, but the fragment should be correct either way.

I want onDestroyView to do the closing, because that is where the dismissals are cancelled. Right after clearing the handler it can dismiss loadingDialog and the current tip, which covers both the delayed tasks and the cache-clear wait. Letting the dismissal runnables survive instead would mean removing the other tasks selectively by token. It would also still leave a dialog on screen for up to 800 ms after its view is gone, and it would do nothing for the cache-clear case, which has no runnable at all.

To dismiss the tip from there, the fragment needs a reference to it, so I add a private mTipDialog field. Since both places build the same kind of tip and differ only in the text, I move the building, showing and delayed closing into one private showSuccessTip function that also records the dialog. Otherwise each place would need its own assignment, and a third tip added later could easily forget it. The texts "清理成功" and "已是最新版本" stay as arguments, and the icon and the 800 ms delay are unchanged.

A single field raises the question of two tips overlapping. Take two cache-clear events 500 ms apart. Today the first tip closes at 800 ms and the second at 1300 ms, so both are up between 500 and 800 ms. With one field, the second tip would overwrite the reference to the first, and the first could escape onDestroyView again. So showSuccessTip dismisses the previous tip before showing the next: the first closes at 500 ms and the second still closes at 1300 ms. The runnable captures its own local tipDialog rather than reading the field, so the first tip's runnable at 800 ms cannot close the second one early. Dismissing a dialog that is no longer showing has no effect.

In onDestroyView I set mTipDialog to null, since every tip creates a new dialog. I leave loadingDialog assigned. It is probably created again whenever the view is set up, but I do not want the next click to depend on that, and dismissing without clearing the reference is enough to fix the fault. The dismissal comes before super.onDestroyView(), while the activity is still there to remove the window cleanly.

Pending work keeps its current fate. An update check or a logout interrupted by the view going away is still dropped, as today; only the dialog no longer stays behind. A cache clear already under way is not stopped either. If its event arrives once a view exists again, the observer's dismissal of loadingDialog does nothing harmful and the tip appears as usual. Two comments, the one on loadingDialog and the one in the clear-cache click, name the observer or handler task as what closes the dialog, so both must now mention onDestroyView.

A test should start the update check, destroy the view before Const.COMMON_DELAYED passes and assert that loadingDialog is not showing. The cache-clear click deserves the same check with no success event sent. For the tips, it should destroy the view before 800 ms and assert that the tip is closed, then let a tip run undisturbed and confirm that it still closes at 800 ms. A last case with two tips 500 ms apart should confirm that only the second is showing after 500 ms and that it stays up past 800 ms.

@@ -40,9 +40,15 @@
 
     /**
      * One dialog is shared by cache clearing, the update check and logout: a click shows it and a
-     * later observer or handler task dismisses it.
+     * later observer or handler task dismisses it. onDestroyView dismisses it if neither has run.
      */
     internal var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * The latest success tip, kept so that onDestroyView can close it after dropping its delayed
+     * dismissal. Only showSuccessTip assigns a new one.
+     */
+    private var mTipDialog: QMUITipDialog? = null
 
     /**
      * Null means logged out; the login button branches on this, so it must be reloaded through
@@ -89,14 +95,7 @@
                         loadingDialog!!.dismiss()
                     }
                     setCacheSize()
-                    val tipDialog = QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("清理成功")
-                        .create()
-                    tipDialog.show()
-                    // Posting the dismissal on mHandler lets onDestroyView cancel it if the view
-                    // goes away within 800 ms.
-                    mHandler.postDelayed(Runnable { tipDialog.dismiss() }, 800)
+                    showSuccessTip("清理成功")
                 }
             })
 
@@ -172,7 +171,7 @@
             override fun onClick(v: View?) {
                 loadingDialog?.show()
                 // The loading dialog stays up until the KEY_CLEAR_CACHE_SUCCESS observer dismisses
-                // it.
+                // it, or until onDestroyView does if the view goes away first.
                 FileUtil.clearImageAllCache(requireContext())
             }
         })
@@ -188,12 +187,7 @@
                         loadingDialog!!.dismiss()
                     }
 
-                   val tipDialog: QMUITipDialog=QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("已是最新版本")
-                        .create()
-                    tipDialog.show()
-                    mHandler.postDelayed(Runnable { tipDialog.dismiss() }, 800)
+                    showSuccessTip("已是最新版本")
 
                 }, Const.COMMON_DELAYED)
 
@@ -249,7 +243,28 @@
         // Clears every pending runnable, so no delayed task calls requireView or requireContext
         // after the view is gone, which would throw IllegalStateException.
         mHandler.removeCallbacksAndMessages(null)
+        // The dropped runnables include the ones that close dialogs, and a cache clear may still
+        // be waiting for its event, so whatever is showing has to be closed here.
+        loadingDialog?.dismiss()
+        mTipDialog?.dismiss()
+        mTipDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a success tip for 800 ms. A tip that is still up is replaced, so mTipDialog always
+     * refers to the only one that can be showing.
+     */
+    private fun showSuccessTip(tipWord: String) {
+        mTipDialog?.dismiss()
+        val tipDialog = QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            .setTipWord(tipWord)
+            .create()
+        mTipDialog = tipDialog
+        tipDialog.show()
+        // The runnable closes its own tip, not mTipDialog, which may be a newer one by then.
+        mHandler.postDelayed(Runnable { tipDialog.dismiss() }, 800)
     }
 
     private fun setCacheSize() {
